The shared Gson leaves null properties out of the JSON it writes. That suits most requests and the stored preferences, but a request that has to clear a value on the server cannot say so. The field simply disappears from the body, which an endpoint may read as "leave unchanged".

Callers that need it should be able to get a shared Gson that writes nulls explicitly and still handles all of our types the way the existing one does. Everything that uses the current instance must keep producing and reading exactly the same JSON, and the additional instance should cost nothing until it is used.

`GsonFactory` currently exposes a single property, `gson`, whose lazy initialiser calls `createGson()`. That function starts from `GsonBuilder()`, registers the app's adapters and finishes with `create()` directly after the type hierarchy adapters. The resulting instance follows Gson's default for nulls: when an object is written, a property whose value is null is omitted together with its name. For a caller this means that "the value is null" and "I am not mentioning this value" produce the same JSON.

The distinction matters for partial updates. Take a request object with `title = "Card"` and `comment = null`. Under the present lines `gson.toJson` gives `{"title":"Card"}`, and a server that treats absent fields as untouched keeps the old comment. With an instance that writes nulls, the same object gives `{"title":"Card","comment":null}`, which states that the comment is to be emptied. Whether a particular endpoint accepts an explicit null is a question for that endpoint, but today the client cannot express it through the shared configuration at all.

The shortest solution would be to call `serializeNulls()` on the existing builder, and I rule it out. The enrollment module hands `GsonFactory.gson` to its Retrofit converter, and `GsonGenericProperty` uses the same instance for preferences. Switching the setting there would alter every request body that contains a null property, as well as the text saved on the device. So `gson` has to keep its present behaviour, and the null-writing variant has to be something that a caller selects deliberately.

I therefore add a second property, `gsonWithNulls`, beside `gson`, and give `createGson` a `writeNulls` parameter that decides between the two. Both instances then come out of the same registration chain, so an adapter added later reaches both without anyone having to remember a second list. The parameter has no default value, because there are only two call sites and each reads better when it states its choice. The function stays private, so callers see two ready instances and cannot start building their own for each call.

Deriving the second instance from the first with `gson.newBuilder()` is the other obvious route. It would reuse the adapter objects, but that method is missing from older Gson releases, so I would have to check the version in use first. It would also force `gson` to be built whenever only the null-writing instance is wanted. Passing a flag to `createGson` relies only on `GsonBuilder` methods that have been there for a long time, and it keeps the two properties independent. The price is a second set of small adapter objects, created only if somebody reads `gsonWithNulls`.

Inside the chain the setting goes just before `create()`, as `.apply { if (writeNulls) serializeNulls() }`. The order relative to the registrations does not matter, because `serializeNulls()` sets a flag on the builder and leaves the adapters alone. With `writeNulls = false` the block does nothing, so `gson` is configured exactly as before. I choose the name `writeNulls` so that the parameter does not share a name with the builder method called beside it.

The setting concerns writing only. Parsing `{"title":"Card","comment":null}` gives the same object through either instance, since both carry the same adapters and `serializeNulls()` has no part in reading. On the writing side it applies to the whole object graph: nested objects also show their null properties, and null values in maps appear as well. A caller must therefore use it for a body in which every null really means "clear this". I put that warning in the property's KDoc, because a large entity with many unset fields could otherwise wipe more than intended. An adapter that writes its own JSON may still leave a property out itself, and the flag cannot change that.

Lazy initialisation works for the new property as it does for `gson`: the default mode is synchronized, so racing threads receive one instance, and nothing is built before the first read. Several comments become false once there are two instances. The header speaks of one shared Gson, the object's KDoc calls it the one Gson, and the KDoc on `gson` ties the creation of adapters to reading `gson` alone. I rewrite these, and I document the new parameter on `createGson`.

A test should write one object with a null property through both instances and check that the name is absent from the first result and present with `null` in the second. A nested object with a null property is worth including, to fix the scope of the setting. It should also parse the same boolean and date input through both instances and compare the results, which would catch the two configurations drifting apart. Finally, reading `gsonWithNulls` twice should return the same object, and that object should differ from `gson`.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared Gson whose custom adapters replace default handling for booleans, Joda dates,
- * lists, CardEntity, BrandInfoEntity, PaymentSchemeFieldEntity, PoiEntity, Poi,
- * PromoCardBlockEntity and several enum-like types. Callers read gson, which builds the instance
- * on first access through createGson and returns that same object afterwards. A Gson instance is
- * immutable and usable from many threads, so sharing it needs no further locking.
+ * Builds two shared Gson instances whose custom adapters replace default handling for booleans,
+ * Joda dates, lists, CardEntity, BrandInfoEntity, PaymentSchemeFieldEntity, PoiEntity, Poi,
+ * PromoCardBlockEntity and several enum-like types. Callers read gson, which leaves null
+ * properties out of the JSON it writes, or gsonWithNulls, which writes them as explicit nulls.
+ * Each property builds its instance on first access through createGson and returns that same
+ * object afterwards. A Gson instance is immutable and usable from many threads, so sharing it
+ * needs no further locking.
  */
 package com.zalsavel.legacy.data.network
 
@@ -47,15 +49,31 @@
 import org.joda.time.LocalDate
 
 /**
- * The one Gson of the bank's API and of the stored preferences, with the app's own type adapters.
+ * The shared Gson instances of the app, with the app's own type adapters.
+ *
+ * [gson] is the one for the bank's API and for the stored preferences. [gsonWithNulls] is only
+ * for requests in which a null has to reach the server.
  */
 object GsonFactory {
 
     /**
+     * The default instance. A property whose value is null is left out of the written JSON.
+     *
      * lazy uses a synchronized initialiser by default, so threads racing on first access still get
-     * one instance. No adapter is built until something first reads gson.
+     * one instance. None of its adapters is built until something first reads gson.
      */
-    val gson: Gson by lazy { createGson() }
+    val gson: Gson by lazy { createGson(writeNulls = false) }
+
+    /**
+     * Reads JSON exactly as [gson] does, but writes a null property as an explicit null, so that
+     * a request can ask the server to clear a value instead of not mentioning it.
+     *
+     * This holds for the whole object graph, nested objects and map values included. Use it only
+     * for bodies in which every null is meant to be sent.
+     *
+     * It is a separate instance, built on first access in the same way as [gson].
+     */
+    val gsonWithNulls: Gson by lazy { createGson(writeNulls = true) }
 
     /**
      * registerTypeAdapter applies an adapter only to that class itself, not to subclasses, which
@@ -64,8 +82,13 @@
      * values through Gson's built-in parsing. registerTypeHierarchyAdapter, used for the last
      * three, also matches subtypes, so every subclass of Money.Currency, Currency or CompoundType
      * goes through its deserializer. MutableList::class.java resolves to java.util.List.
+     *
+     * Both shared instances come from this one chain, so an adapter registered here reaches both.
+     *
+     * @param writeNulls true to write null properties as explicit nulls, false to leave them out,
+     * which is Gson's default. It has no effect on reading.
      */
-    private fun createGson(): Gson = GsonBuilder()
+    private fun createGson(writeNulls: Boolean): Gson = GsonBuilder()
         .registerTypeAdapter(Boolean::class.javaObjectType, BooleanDeserializer())
         .registerTypeAdapter(Boolean::class.java, BooleanDeserializer())
         .registerTypeAdapter(DateTime::class.java, DateTimeDeserializer())
@@ -86,5 +109,6 @@
         .registerTypeHierarchyAdapter(Money.Currency::class.java, CurrencyDeserializer())
         .registerTypeHierarchyAdapter(Currency::class.java, LegacyCurrencyDeserializer())
         .registerTypeHierarchyAdapter(CompoundType::class.java, CompoundTypeDeserializer())
+        .apply { if (writeNulls) serializeNulls() }
         .create()
 }
